The in-place encryption of long arrays and byte arrays works out where the data stops through long runs of bit arithmetic. The long array path finds its second key element the same way and even reads the system clock to do it. All of this comes down to fixed distances from the end of the array, but a reader has to prove that by hand before trusting any index. Make the key positions in the long array path and the loop limits in both paths readable at a glance. Every array length must keep its present results and exceptions.

The long array path takes its key from the last two elements and processes everything before them. That is simple, but the code hides it. The first key index is i1 + i2, where both terms are bit combinations of length. The second comes out of a chain from i3 to i29. The loop limit then reuses i2 together with a further value, i30. The byte array path has a smaller version of the same problem: its limit is assembled from i, i1, i2 and i3, although the line just above already writes length - 16 for the start of the key.

The cost falls on whoever reads or changes this code. The comments have to carry small proofs, such as i25 reducing to -575 * length - 1 and i27 to 576 * length, and nothing but care keeps those proofs in step with the expressions. The clock is the most misleading part. A call to System.currentTimeMillis() among index calculations suggests that the element chosen could depend on when the method runs. It does not, because every term that contains i3 is absorbed or cancels.

Before replacing anything I want the reductions to hold for all lengths, not only for the examples in the comments. For the first index, i2 is -2 when length is even and -1 when it is odd, while i1 is length with its lowest bit cleared, so the sum is always length - 2. For the second, i11 is length itself and i14 combined with i13 is length again, so i15 is 576 * length whatever the clock says. Further down, i20 is all ones, which makes i22 zero and removes the clock from the last term too. Adding i25 and i27 leaves length - 1.

The loop limits reduce just as cleanly. In the long array path the limit is twice i2 plus i30, and i30 is length + 2 for even lengths and length for odd ones, so both cases give length - 2. In the byte array path i is length - 67, and combining i2 with i3 adds 51 to it, which gives length - 16.

Take a long array of length 5. Today i1 is 4 and i2 is -1, so the first key index is 3. Then i25 is -2876 and i27 is 2880, so the second is 4, and the limit is -2 + 5, which is 3. The plain expressions length - 2, length - 1 and length - 2 give 3, 4 and 3. For a byte array of length 40, i is -27, i2 is -18 and i3 is 42, so the limit is 24, exactly what length - 16 gives.

Short arrays deserve a check because the failing index can end up in the exception message. A long array of length 1 reads index -1 today, and one of length 0 reads index -2. Writing length - 2 directly gives the same two indices, and that element is still read first, so the ArrayIndexOutOfBoundsException is unchanged. I keep the remark about arrays shorter than 2 beside the constructor call, where the reads now happen.

I considered naming the intermediate steps or moving the calculation into a shared helper, but a subtraction needs neither. The two paths also reserve different amounts, two elements against sixteen bytes, so each is clearest with its own literal distance. I leave the updates of primaryState and secondaryState between these lines alone. They are state shared across the class, not index arithmetic, and changing them could alter which branches run elsewhere. No signature changes, so the code that constructs a TeaCipher from a byte array is unaffected.

A test should pin the selection of key and data for both parities of length, since the old expressions treat even and odd lengths differently. Long arrays of length 5 and 6 should use their last two elements as the key and leave them untouched, lengths 0 and 1 should throw, and a 40-byte array should keep bytes 24 to 39 as they were. Comparing whole arrays with results captured beforehand would cover the indices and limits together, provided the shared counters start from the same values in both runs.

@@ -421,54 +421,16 @@
         int i = 0;
         long[] values = (long[]) args[0];
         int length = values.length;
-        // i2 works out to -2 for an even length and -1 for an odd one, so i1 + i2 is length - 2
-        // either way; length 5 gives 4 + (-1) = 3. Arrays shorter than 2 therefore throw
-        // ArrayIndexOutOfBoundsException here.
-        int i1 = length & ~1;
-        int i2 = length ^ 0xfffffffe | i1;
-        long keyHigh = values[i1 + i2];
-        // The clock value i3 enters only terms that cancel. i25 reduces to -575 * length - 1 and
-        // i27 to 576 * length, so the second key index is length - 1, for example 9 for length 10.
-        int i3 = (int) System.currentTimeMillis();
-        int i4 = length * -575;
-        int i5 = i4 & 0x23f;
-        int i6 = -(-(i4 ^ 0x23f | i5));
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        int i8 = ~length;
-        int i9 = (i8 | length) & i8;
-        int i10 = ~i9;
-        int i11 = (i9 | i10) & i10;
-        int i12 = ~(i8 | i3);
-        int i13 = i11 & i12;
-        int i14 = (i11 | i12) & ~i13;
-        int i15 = (i14 ^ i13 | i14 & i13) * 576;
-        int i16 = ~i15 & i7 | ~i7 & i15;
-        int i17 = -(-((i7 & i15) << 1));
-        int i18 = ~i3;
-        int i19 = i18 ^ i8 | i18 & i8;
-        int i20 = i19 | ~i19;
-        int i21 = ~i20;
-        int i22 = (i20 | i21) & i21;
-        int i23 = i10 & i22 | ~i22 & i9;
-        int i24 = i22 & i9;
-        int i25 = (i16 & i17) + (i17 | i16) - ~-(-((i24 ^ i23 | i24 & i23) * 576)) - 1;
-        int i26 = ~i8;
-        int i27 = -(-((i26 & (i8 | i26)) * 576));
-        int i28 = i25 & i27;
-        int i29 = -(-(i27 ^ i25 | i28));
         // The cipher key is the high and low halves of the last two elements, taken in array
-        // order.
-        Cipher cipher = new TeaCipher(keyHigh, values[(i28 & i29) + (i29 | i28)]);
-        // i30 equals (length ^ 1) + 1, so the loop bound 2 * i2 + i30 is length - 2 for both
-        // parities: length 5 gives -2 + 5 = 3, and length 6 gives -4 + 8 = 4. The two key elements
-        // are left unchanged.
-        int i30 = -(length & 1 | i8 & ~1);
+        // order. Arrays shorter than 2 throw ArrayIndexOutOfBoundsException here.
+        Cipher cipher = new TeaCipher(values[length - 2], values[length - 1]);
+        // The loop below stops before the two key elements, which are left unchanged.
         int i31 = primaryState;
         int i32 = i31 | 0x53;
         int i33 = i32 << 1;
         int i34 = -(~(i31 & 0x53) & i32);
         secondaryState = (((i33 | i34) << 1) - (i34 ^ i33)) % 128;
-        while (i < (i2 << 1) - ~i30 - 1) {
+        while (i < length - 2) {
             int i35 = secondaryState;
             int i36 = ((i35 ^ 7 | i35 & 7) << 1) - (i35 & ~7 | ~i35 & 7);
             primaryState = i36 % 128;
@@ -811,17 +773,12 @@
         // The key is read from the last 16 bytes, so those bytes must already hold it before the
         // call.
         Cipher cipher = new TeaCipher(bytes, length - 16);
-        // i reduces to length - 67, and the bound 2(i | 0x33) - (i ^ 0x33) to i + 51, which is
-        // length - 16. For a 40-byte array, offsets 0, 8 and 16 are processed and bytes 24 to 39
-        // hold the key.
-        int i = (length & 0x42 | ~length & ~0x42) + ((length & ~0x42) << 1);
-        int i1 = i & 0x33;
-        int i2 = (i ^ 0x33 | i1) << 1;
-        int i3 = -(~i1 & (i | 0x33));
+        // The loop below stops where the key starts. For a 40-byte array, offsets 0, 8 and 16 are
+        // processed and bytes 24 to 39 hold the key.
         int i4 = secondaryState;
         primaryState = ((i4 & ~0x69 | ~i4 & 0x69) - ~((i4 & 0x69) << 1) - 1) % 128;
         int offset = 0;
-        while (offset < ((i2 | i3) << 1) - (i2 ^ i3)) {
+        while (offset < length - 16) {
             int i6 = secondaryState;
             primaryState = ((i6 & ~0x15 | ~i6 & 0x15) - ~-(-((i6 & 0x15) << 1)) - 1) % 128;
             try {
